Only the load request has a ready-made builder in the playlist manager. Expand, save and cancel requests have to be put together by hand from the action prefix and extra names that the class keeps private. Receivers have the same problem: they cannot easily filter the result broadcasts or read the status, filename and playlist id those broadcasts carry. Callers should be able to start every operation and interpret every result through the manager itself, and an expand that has no file to save to should not end with a save error.

The service accepts four request actions, LOAD, EXPAND, SAVE and CANCEL. It answers with five broadcasts built from BROADCAST_BASE: PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and ERROR. All of these strings are private constants, and so are the extra names such as EXTRA_STATUS, EXTRA_FILENAME_PARAM and EXTRA_PLAYLIST_ID_PARAM. The one request builder is createLoadIntent, which fills in the filename and a max age of 0L. Anyone who wants to expand, save or cancel has to rebuild the action string from getActionPrefix and guess the extra keys. The activity already leans on getActionPrefix, and the tests build requests by joining a prefix with an action name, so that hand assembly is already happening.

The receiving side has the same gap. A receiver has to spell out five action strings to register for the results. To read the outcome it has to know that the status extra holds a LoadStatus name, and which broadcasts carry a filename or a playlist id. None of this can be checked by the compiler. If any constant is renamed, the callers silently stop matching.

There is also a sharp edge in how EXPAND treats the save flag. The handler computes saveAfterExpanding as "not an empty filename" and the boolean extra. A hand-built intent that sets EXTRA_SAVE_AFTER_EXPANDING but has no filename extra passes that check, because "".equals(null) is false. The expand then succeeds, sends PLAYLIST_EXPANDED, and savePlaylist rejects the null name. A second broadcast follows with status ERROR_SAVING. A builder can rule that combination out at the source.

I am adding three request builders beside createLoadIntent: one for expand, one for save and one for cancel. They use the same constructor form, new Intent(action, null, context, Audio61510_PlaylistManager.class), so they target the service exactly the way the load builder does. The expand builder takes the four string-array resource ids, a filename and the save flag. It always puts the four ids, so the "missing extra leaves the id at 0" path cannot come from this builder. It puts the filename only when it is neither null nor empty. It sets the save flag only when that filename is present and the caller asked for a save.

Worked example: a caller wants an expand with saving requested but passes a null filename. A hand-built intent today carries the flag as true and no filename. The handler's check gives true, the playlist expands, and the receiver then gets PLAYLIST_EXPANDED followed by ERROR with status ERROR_SAVING. The new builder writes false for the flag, so the same call stops at EXPANDED and the persisted status stays EXPANDED. With filename "list.json" and the flag true, both paths put the filename and the flag. The worker expands and then saves, and the status moves from EXPANDED through SAVING to SAVED.

The save builder only carries the filename. I am deliberately not validating it there. The SAVE handler already turns a null or empty name into ERROR_SAVING with an error broadcast. Quietly fixing the input in the builder would hide a caller's mistake that the service reports well today. The expand case is different because the save there is optional: dropping it matches what the caller can reasonably have meant. The cancel builder needs no extras, since the service only looks at the action.

On the result side I am making the five broadcast action constants package-private rather than private. Their values and names stay the same, so nothing that matches them today changes. A receiver in the same package can then compare intent.getAction() against a named constant instead of a rebuilt string. I considered adding one isSomething(Intent) method per result. That adds five methods to protect five strings that are already final, so exposing the constants is the lighter choice.

For registration I am adding a builder for an IntentFilter that holds all five actions plus CATEGORY_DEFAULT. The category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it all contains. A filter without that category would never fire. That is easy to forget by hand, so it belongs in one place. This needs an import of android.content.IntentFilter, which the file does not have yet.

For reading results I am adding three static accessors next to readStatus: one for the status, one for the filename and one for the playlist id. The status accessor returns null when the extra is absent, and it is absent on the LOADED, EXPANDED and SAVED broadcasts. Otherwise it passes the string through LoadStatus.valueOf. That is safe here because the only writers of EXTRA_STATUS put status.name(), so the value always names a real constant. I chose null over UNKNOWN for the missing case on purpose. UNKNOWN already means something in readStatus, namely "never written". Reusing it for "this broadcast does not report a status" would blur two different answers.

Second example for the accessors: a load of a file stamped two days ago with a one-day max age ends in loadPlaylist as STALE. The NOT_LOADED broadcast then carries the status "STALE" and the filename. The status accessor returns LoadStatus.STALE and the filename accessor returns that name. For a PLAYLIST_EXPANDED broadcast the filename accessor returns null, because that broadcast only puts the playlist id, and the id accessor returns the expanded playlist's id.

The filename and id accessors simply return getStringExtra, which already returns null when the key is absent. I am not adding defensive checks on the intent argument. A receiver always has a non-null intent in onReceive, and the rest of this class does not guard like that either.

Several comments need to follow. The BROADCAST_BASE comment should mention the filter builder and the reason the action names are now visible in the package. The EXTRA_STATUS comment should say which broadcasts carry the status and that the accessor turns it back into a LoadStatus. The EXTRA_SAVE_AFTER_EXPANDING comment should note that the expand builder only sets it together with a real filename. The comment inside the EXPAND handler about a null filename getting through the check stays true for hand-built intents, so I am leaving it alone.

Nothing existing changes behaviour. createLoadIntent keeps its max age of 0L. readStatus, the is-checks, the handlers and the broadcasts themselves are untouched, and callers that build intents by hand still work exactly as before. The persisted preference key and value format are unchanged.

A test should pin down several things. The expand builder with a null or empty filename must produce an intent whose save flag reads false, while a non-empty name with the flag set reads true and carries the name. The filter must match a broadcast built with CATEGORY_DEFAULT for each of the five actions. The status accessor must return null on a SAVED broadcast and the exact constant on an ERROR broadcast. Finally, a full expand-and-save run started through the builder should end with readStatus at SAVED, the same result the existing save test expects.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,15 +38,17 @@
 
     /**
      * Every result broadcast uses this prefix and carries CATEGORY_DEFAULT, so receivers filter on
-     * these action strings.
+     * these action strings. createResultFilter matches all five of them, and the action names are
+     * package-private so that a receiver can compare getAction() against them to tell which result
+     * arrived.
      */
     private static final String BROADCAST_BASE =
             "com.ValraDex.Surah_Yasin.Audio61510.PlaylistManager.broadcast.";
-    private static final String ACTION_PLAYLIST_LOADED = BROADCAST_BASE + "PLAYLIST_LOADED";
-    private static final String ACTION_PLAYLIST_EXPANDED = BROADCAST_BASE + "PLAYLIST_EXPANDED";
-    private static final String ACTION_PLAYLIST_SAVED = BROADCAST_BASE + "PLAYLIST_SAVED";
-    private static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_BASE + "PLAYLIST_NOT_LOADED";
-    private static final String ACTION_PLAYLIST_ERROR = BROADCAST_BASE + "ERROR";
+    static final String ACTION_PLAYLIST_LOADED = BROADCAST_BASE + "PLAYLIST_LOADED";
+    static final String ACTION_PLAYLIST_EXPANDED = BROADCAST_BASE + "PLAYLIST_EXPANDED";
+    static final String ACTION_PLAYLIST_SAVED = BROADCAST_BASE + "PLAYLIST_SAVED";
+    static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_BASE + "PLAYLIST_NOT_LOADED";
+    static final String ACTION_PLAYLIST_ERROR = BROADCAST_BASE + "ERROR";
 
     // Intent extras
     private static final String PARAM_BASE =
@@ -65,11 +68,13 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID_PARAM = PARAM_BASE + ".extra.TRACK_TYPES_RES_ID";
     /**
      * Holds the name of a LoadStatus constant, taken from the status field at the moment the
-     * broadcast is built.
+     * broadcast is built. Only the NOT_LOADED and ERROR broadcasts carry it, and getResultStatus
+     * turns it back into a LoadStatus.
      */
     private static final String EXTRA_STATUS = PARAM_BASE + ".extra.STATUS";
     /**
-     * Honoured only when the filename extra is not an empty string.
+     * Honoured only when the filename extra is not an empty string. createExpandIntent sets it
+     * only together with a filename that is neither null nor empty.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = PARAM_BASE + ".extra.SAVE_AFTER_EXPANDING";
 
@@ -143,6 +148,30 @@
     }
 
     /**
+     * Returns the LoadStatus carried by a result broadcast, or null when the broadcast has no
+     * status extra, as the LOADED, EXPANDED and SAVED broadcasts do not. Null is used rather than
+     * UNKNOWN, which readStatus already returns for a status that was never written.
+     */
+    static LoadStatus getResultStatus(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        return name == null ? null : LoadStatus.valueOf(name);
+    }
+    /**
+     * Returns the filename a result broadcast refers to, or null when it carries none, as the
+     * EXPANDED broadcast and some ERROR broadcasts do not.
+     */
+    static String getResultFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME_PARAM);
+    }
+    /**
+     * Returns the playlist id a result broadcast refers to, or null when it carries none, as the
+     * NOT_LOADED and SAVED broadcasts do not.
+     */
+    static String getResultPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID_PARAM);
+    }
+
+    /**
      * The zero max age set here makes loadPlaylist accept a file of any age, so a load started
      * with this intent never ends as STALE.
      */
@@ -151,6 +180,45 @@
         loadIntent.putExtra(EXTRA_FILENAME_PARAM, filename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS_PARAM, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds an EXPAND request for whatever the current playlist is when the worker reaches it.
+     * The four ids name string-array resources and are always put, so none of them is left at 0.
+     * The filename and the save flag are put only when filename is neither null nor empty, so an
+     * expand with no file to save to ends at EXPANDED instead of reporting ERROR_SAVING after it.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio61510_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID_PARAM, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID_PARAM, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID_PARAM, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID_PARAM, trackTypesResId);
+        boolean haveFilename = filename != null && !"".equals(filename);
+        if (haveFilename)
+            expandIntent.putExtra(EXTRA_FILENAME_PARAM, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, haveFilename && saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Builds a SAVE request that writes whatever the current playlist is when the worker reaches
+     * it. The filename is passed as given, so a null or empty name still ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio61510_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME_PARAM, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand, on the main thread, so it reaches
+     * a load or expand that the worker is already running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio61510_PlaylistManager.class);
     }
 
     @Override
@@ -444,4 +512,20 @@
             broadcast.putExtra(EXTRA_PLAYLIST_ID_PARAM, playlistId);
         broadcastManager.sendBroadcast(broadcast);
     }
+
+    /**
+     * Builds a filter that matches all five result broadcasts. It includes CATEGORY_DEFAULT
+     * because every broadcast adds that category, and a filter without it would match none of
+     * them.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
 }
